The check box preference misbehaves when its row is bound to a layout that does not hold every view it expects, or when its font setters are called before any bind. If progress animation is requested but the layout has no sync animation view, binding crashes. Calling either font setter before the first bind throws out of the method instead of returning false. A recycled row also keeps showing an animation from an earlier bind. The row should bind cleanly in all these cases, the setters should report failure by returning false, and the animation should always match the current request.

Today onBindView looks up the title and summary views, and then looks up the ProgressAnimation only while mHasProgressAnimation is true. It casts the result of findViewById(R.id.sync_animation) straight to ProgressAnimation and calls setVisibility and startSyncAnimation on it. If the layout has no view under that id, findViewById returns null and the bind fails with a NullPointerException. If the id belongs to a view of another type, the cast throws. Either way the font code below never runs for that row.

The font setters have a quieter version of the same problem. setCustomTitleFont and setCustomSummaryFont use mTitleView and mSummaryView inside a try block. Those fields stay null until onBindView has run, and the field comment says so. A call before the first bind therefore hits a NullPointerException at setTypeface. The exception is caught, but the catch block builds its log message from mTitleView.getId() (or mSummaryView.getId()), which dereferences the same null. A second NullPointerException escapes the method. The javadoc promises true or false, and the caller gets an exception. onBindView already guards the summary path with a null check, and the comment there admits the title view is used without one. A layout lacking android.R.id.title therefore ends in the same escaping exception, now during the bind.

The third gap is the cached animation. mProgressAnimation is written only while the flag is true and is never cleared. Once the flag goes false, a later bind leaves the field pointing at the view from an earlier bind. That view may by then be recycled into another row, and startProgressAnimation or stopProgressAnimation would then act on it. A recycled row view can also arrive with its animation still visible and running. With the flag false, onBindView never touches that view, so the stale spinner stays on screen.

I want each bind to leave the animation in a state that follows the flag and belongs to the row being bound. So onBindView will look up R.id.sync_animation on every bind, whatever the flag. If the result is a ProgressAnimation, it is cached and either shown and started or hidden and stopped, depending on mHasProgressAnimation. Anything else, null included, clears the cache. An instanceof check covers both the missing view and the wrong type in one test. When the flag asks for an animation but none is found, I log an error through Z7Logger.e, in the format the setters already use, so a misconfigured layout is still noticed. The bind then carries on.

I considered keeping the lookup conditional and only adding a null check inside it. That fixes the crash but not the stale cache or the leftover spinner on recycled rows. Those come precisely from skipping the lookup while the flag is false. Hiding and stopping in the false case matches what stopProgressAnimation already does to a cached view, so a bind now has the same effect as the start or stop method that last set the flag. I leave start and stop themselves alone. They already null-check the cache, and with the cache now tied to the current row that check is enough.

For the setters I put a guard at the top of each method, before the FontFactory lookup. If the view is null, the method logs and returns false. That is the failure result the javadoc already describes. Placing the guard ahead of the try block also keeps the catch block from ever running with a null view, so its message-building code no longer needs a change. I do not move the null check into the catch block. Then the font lookup would still run for nothing, and an exception would still be the way a plain "not bound yet" state gets reported.

In onBindView, the title call gets the same null check the summary call already has. I replace the comment that says the title view is used without a check. With the guard in the setter this check is partly redundant. It keeps the bind from logging an error for every row whose layout simply has no title, and it reads the same as the summary branch below it.

Three field comments become false with this and have to change. The one on mHasProgressAnimation says the flag decides whether to look up and start the animation; it now decides between showing and hiding. The one on mProgressAnimation says it is set only while the flag is true; it is now set on every bind, possibly to null. The one on mTitleView says the setters depend on a bind having happened; they now return false instead. The class header comment still holds, so it stays.

Take a first example: a caller calls setCustomTitleFont("Roboto") on a preference that has never been bound. Today FontFactory returns a typeface, mTitleView.setTypeface throws, and the catch block throws again on mTitleView.getId(), so a NullPointerException reaches the caller. With the guard, the method logs "Could not set title font Roboto: no title view is bound" and returns false. The font lookup is not attempted.

A second example is a bind with mHasProgressAnimation true into a layout that has no sync_animation view. Today the bind dies at mProgressAnimation.setVisibility, and neither font is applied. With the new lines mProgressAnimation becomes null, one error is logged, and the title and summary fonts and the custom summary color are still applied. A later startProgressAnimation changes only the flag, as its null check already allows. The caller that uses setHasProgressAnimation(true) and then stopProgressAnimation and startProgressAnimation behaves as before when its layout does contain the view. The one difference a caller can notice is that rows whose flag is false now have their sync animation hidden and stopped on bind, not left as the layout or an earlier bind had it. Calling stopSyncAnimation on an animation that never started is probably harmless, since stopProgressAnimation can already do that today.

Tests should pin down each case. Both setters must return false, without throwing, before any bind. A bind into a layout without sync_animation, with the flag true, must succeed and still apply the fonts. The same must hold for a layout whose sync_animation id is on a plain View. A bind with the flag false must leave a previously visible animation GONE. After a bind into a layout without the view, start and stop must not reach a view cached by an earlier bind. A bind into a layout without android.R.id.title must not throw.

@@ -55,14 +55,15 @@
     private boolean mIsCustomTextColorDefined = false;
     
     /**
-     * Read in onBindView to decide whether to look up and start the row's ProgressAnimation; the
-     * start and stop methods also write it, so a later rebind follows the last request.
+     * Read in onBindView to decide whether the row's ProgressAnimation is shown and started or
+     * hidden and stopped; the start and stop methods also write it, so a later rebind follows the
+     * last request.
      */
     private boolean mHasProgressAnimation = false;
     
     /**
-     * Cached by onBindView and null until the row is first bound, so the font setters depend on a
-     * bind having happened.
+     * Cached by onBindView and null until the row is first bound, or after a bind to a layout
+     * without the view; the font setters return false while their view is null.
      */
     private TextView mTitleView;
     
@@ -71,8 +72,8 @@
     private final Context mContext;
     
     /**
-     * Set only in onBindView while the flag is true; while it is null, start and stop change only
-     * the flag.
+     * Set in onBindView on every bind to the bound row's ProgressAnimation, or to null when the
+     * bound layout has none; while it is null, start and stop change only the flag.
      */
     private ProgressAnimation mProgressAnimation;
     
@@ -101,6 +102,15 @@
      */
     public boolean setCustomTitleFont(String font) {
         
+        // Before the first bind, or when the bound layout has no android.R.id.title, there is no
+        // view to style; false is returned instead of failing in the error report below.
+        if (mTitleView == null){
+            
+            Z7Logger.e( TAG, "Could not set title font " + font + ": no title view is bound");
+            
+            return false;
+        }
+        
         boolean isSuccess = false;
         
         try {
@@ -129,6 +139,15 @@
      */
     public boolean setCustomSummaryFont(String font) {
         
+        // Before the first bind, or when the bound layout has no android.R.id.summary, there is
+        // no view to style; false is returned instead of failing in the error report below.
+        if (mSummaryView == null){
+            
+            Z7Logger.e( TAG, "Could not set summary font " + font + ": no summary view is bound");
+            
+            return false;
+        }
+        
         boolean isSuccess = false;
         
         try {
@@ -219,20 +238,44 @@
         mTitleView = (TextView)view.findViewById(android.R.id.title);
         mSummaryView = (TextView)view.findViewById(android.R.id.summary);
         
-        // The animation view is looked up by R.id.sync_animation only when requested, so while the
-        // flag is false the bound layout is never searched for it.
-        if (mHasProgressAnimation){
-            
-            mProgressAnimation = (ProgressAnimation)view.findViewById(R.id.sync_animation);
-            
-            mProgressAnimation.setVisibility(View.VISIBLE);
-            mProgressAnimation.startSyncAnimation();
-        }
-        
-        setCustomTitleFont(mTitleFont);
-        
-        // The summary view is null-checked because the bound layout may lack android.R.id.summary;
-        // the title view is used without a check.
+        // The animation view is looked up by R.id.sync_animation on every bind, so the cache always
+        // belongs to the row being bound and a recycled row never keeps an animation that an
+        // earlier bind left running. A layout without a ProgressAnimation under that id clears
+        // the cache instead of failing the bind.
+        View animationView = view.findViewById(R.id.sync_animation);
+        
+        if (animationView instanceof ProgressAnimation){
+            
+            mProgressAnimation = (ProgressAnimation)animationView;
+            
+            if (mHasProgressAnimation){
+                
+                mProgressAnimation.setVisibility(View.VISIBLE);
+                mProgressAnimation.startSyncAnimation();
+                
+            } else {
+                
+                mProgressAnimation.setVisibility(View.GONE);
+                mProgressAnimation.stopSyncAnimation();
+            }
+            
+        } else {
+            
+            mProgressAnimation = null;
+            
+            if (mHasProgressAnimation){
+                
+                Z7Logger.e( TAG, "Could not show progress animation: the bound view has no sync animation");
+            }
+        }
+        
+        // Both text views are null-checked because the bound layout may lack android.R.id.title or
+        // android.R.id.summary.
+        if (mTitleView != null){
+            
+            setCustomTitleFont(mTitleFont);
+        }
+        
         if (mSummaryView != null){
             
             setCustomSummaryFont(mSummaryFont);
